When an image finishes loading into a zoomable image view, it takes the plain image view path. The view gets the drawable but keeps its old minimum size and scroll offset. Zoom views should get the sizing and reset-to-top that the code already intends for them.

On the UI thread, the runnable in applyDrawable picks how to update the target through an if/else chain: TextView first, then ImageView, then ImageViewTouch. The ImageView branch sets the drawable and returns at once, skipping setMinimumWidth, the minimum height logic and scrollTo(0, 0). In the imagezoom library, ImageViewTouch is probably a subclass of ImageView (through its base class), so a zoom view always matches the ImageView test. The ImageViewTouch branch can never run, and a zoom view never gets its minimum size or scroll reset. The rest of applyDrawable clearly expects zoom views to be special: it fills the width for them and rescales non-GIF bitmaps only when the target is an ImageViewTouch.

The fix is to test for ImageViewTouch before the other types, so it is no longer shadowed. It still calls setImageDrawable and then falls through to the shared sizing and scroll code, as the unreachable branch was written to do. Plain ImageView targets, such as avatar views, keep the early return exactly as now, so their layout does not change. I also considered dropping the early return for every ImageView. That would change how avatars are sized, and nothing asks for that. I also considered testing the exact class. That would break subclasses of the zoom view, and a plain instanceof check ordered first is simpler.

Edge cases: GIFs in a zoom view are not rescaled, but they still reach the minimum size code, which is what the existing branch meant. The destroyed flag keeps working as before. With destroyed true, the zoom view's minimum height becomes just boundsHeight. With estimatedSize true and destroyed false, only the minimum width and the scroll reset apply. A test should check that a zoom view target ends up with scroll 0,0 and the expected minimum height, and that an ImageView target keeps its minimum size unchanged.

Example: a zoom view with a measured width, destroyed true, and an 800 by 600 JPEG with maxWidth 1048. This gives bounds of 1048 by ceil(600 × 1048 / 800) = 786, if maxHeight is at least that. Today only the drawable is set and the minimum height stays as it was. After the change, the minimum height becomes 786 and the view scrolls back to 0,0.

@@ -532,7 +532,12 @@
                         wrapper.setBounds(0, 0, boundsWidth, boundsHeight);
                         wrapper.drawable = displayDrawable;
 
-                        if (target instanceof TextView) {
+                        if (target instanceof ImageViewTouch) {
+                            // Checked before ImageView, which the zoom view extends, so a zoom
+                            // view goes on to the minimum size changes and the scroll reset below.
+                            ImageViewTouch imageView = (ImageViewTouch)target;
+                            imageView.setImageDrawable(displayDrawable);
+                        } else if (target instanceof TextView) {
                             TextView textView = (TextView)target;
                             // Grow the text view by the image height
 
@@ -542,16 +547,12 @@
                                 textView.setHeight(maxHeight + boundsHeight);
                             }
                         } else if (target instanceof ImageView) {
-                            // Handle ImageView objects
+                            // Handle plain ImageView objects
                             ((ImageView) target).setImageDrawable(displayDrawable);
 
-                            // An ImageView target stops here, so it gets no minimum size changes
-                            // and no scroll reset.
+                            // A plain ImageView target stops here, so it gets no minimum size
+                            // changes and no scroll reset.
                             return;
-                        }
-                        else if (target instanceof ImageViewTouch) {
-                            ImageViewTouch imageView = (ImageViewTouch)target;
-                            imageView.setImageDrawable(displayDrawable);
                         }
                         target.setMinimumWidth(displayDrawable.getIntrinsicWidth());
 
